A voice request for a song by keyword can start music long after anyone wants it. A keyword asked for while the music service is disconnected waits forever, and a slow result takes over even if the user has since paused, skipped, picked other songs or asked for something else. A search cut off by a dropped connection is simply lost.

Only the latest keyword should start playback, within half a minute of being asked, and only if no such command came in between; resuming is no such command. Repeat interrupted searches after reconnecting. Failed searches play nothing. Work that a connect action registers while running must survive.

The trouble is in how searchKeywordAndPlay treats a request once it has been made. When the service is connected, the keyword goes straight to doSearchAndPlay. Otherwise it is wrapped in an action for the next connection and syncData is called. In both cases nothing remembers the request afterwards: no record says which keyword is the newest, when it was asked for, or whether the user has done something else in the meantime.

Take the disconnected case first. The user asks for a song at second 0, gives up and presses pause at second 10, and the service connects at second 20. Under the present lines the waiting action fires half a second after the connection, the search runs, and its first song starts although pause was the last thing asked for. If the connection comes an hour later, the same thing happens, because the action carries no age.

The connected case has a similar gap. Suppose "jazz" is asked for and then "rock", and the reply for "rock" arrives first. The current onReceive acts on every reply, so rock starts and is then replaced by the late jazz list. The comment on searchKeywordAndPlay promises that the newest keyword survives only while disconnected, and the code keeps no promise beyond that.

I want one notion of "the search that is still wanted", consulted at each point where a keyword could turn into sound. A small KeywordSearch object holds the keyword, the time it was asked for and whether it has been sent, and mActiveSearch points to the newest one. Comparing object identity instead of keyword text matters: asking for "jazz" twice gives two requests, and the first must not be mistaken for the second.

The obvious alternative is to lean on the iConnectedAction slot, for instance by clearing it whenever the user pauses. That would cover only searches still waiting for a connection and not replies already on their way. It would also throw away work that belongs to others, since a mirror screen registers its own connected action through setConnectedAction. So I leave the slot's ownership alone and let a dead search sit there harmlessly: when its turn comes, it finds it is no longer wanted and returns.

Which commands count as a change of mind needs some care. Play, pause, the play/pause toggle, the two skips and a direct playSongAtIndex all say what should be heard now, so they withdraw the search. I deliberately keep resume and playOrResume out of that group. They continue whatever is loaded and are probably also used to hand audio back after an interruption such as a voice prompt; withdrawing there could kill the very request the prompt has just produced. Which callers do that still has to be checked.

The search result itself is started through playSongAtIndex, which now withdraws searches. If the result used that public method, a third keyword arriving between accepting the reply and starting the song would be wiped by its predecessor. I therefore split the method: the public one withdraws and then delegates, while startSongAtIndex only plays and posts the list change. Outside callers get the same playback call and the same event as before.

Replies may well arrive on a different thread from the commands, so a plain check followed by a play is not enough. takeKeywordSearch uses compareAndSet to remove the request from mActiveSearch and learn in the same step whether it was still the current one. A request can thus be taken only once, which also covers a repeated search whose two attempts both get an answer. A pause that lands after the take is still handed to the player as an ordinary pause.

For age I choose thirty seconds from the moment of asking, measured with elapsedRealtime so that a change to the wall clock has no effect. The limit is checked both when a connection finally runs the search and when the reply arrives. A search asked for at second 0 whose connection is ready at second 20 still goes out; one whose turn comes at second 31 is dropped. At exactly thirty seconds it still counts, because the comparison is strictly greater.

onDisconnect is empty today, so a search sent just before the link drops has nobody to repeat it. Now a sent search that is still wanted goes back into the connected-action slot, provided the slot is empty. The sent flag is what keeps this honest: a search that was waiting and got replaced by someone else's action was never sent, so a later disconnect does not revive it. I do not force a reconnect from here; the search merely waits for the next connection within its thirty seconds.

There is also the half-second settling delay in onConnect. If the link drops inside it, the search would go to a service that has just left. The mLinkLost flag, set and cleared by the two callbacks, lets the waiting action notice this and queue itself again. I prefer that flag to isConnected at this point because it answers exactly the question asked, namely whether a disconnect came after the connection that scheduled the action.

Queuing again from inside doAction runs into the present order in onConnect, which calls the action and only then sets the field to null. Anything the action registers is erased at once. I take the action out and clear the field first, then run it. Each action remains one-shot, and other connected actions benefit too: if one of them asks for work on the next connection, that request is now kept.

The reply's isSuccess flag is ignored at present and data is parsed regardless. A failed search now plays nothing and is finished, unless the service is disconnected at that moment or the request is already queued for another attempt; in those cases the failure probably comes from the dropped link, so the request stays alive for the retry. A successful but empty reply ends the request as well, and still plays nothing.

Tests should drive the callbacks with a controllable clock and a fake service. They should pin down that "jazz" followed by "rock" starts only rock whatever the reply order, that pause before a reply or before a connection leaves silence, and that resume does not. They should also cover twenty and thirty-one seconds of waiting, a disconnect after sending followed by a connection that yields exactly one start, a drop within the settling delay, a failed reply, and an action that registers another from within doAction.

@@ -3,8 +3,11 @@
  * split-screen state and posting an audio-list change on EventBus after play requests. One lazily
  * created instance registers itself as QQMusicApi's connect listener. A keyword search made while
  * disconnected is stored as a pending action, and syncData then binds or greets the service. When
- * the service connects, onConnect runs that action half a second later on the main thread and
- * clears it. Static helpers check installation through the launch intent, tag the current music
+ * the service connects, onConnect takes that action half a second later on the main thread and
+ * runs it once. A keyword search starts playback only while it is the newest one, is recent
+ * enough and has not been overtaken by another playback command; one cut off by a disconnect is
+ * repeated on the next connection.
+ * Static helpers check installation through the launch intent, tag the current music
  * type as "qplay" and request Bluetooth A2DP.
  */
 package net.fennora.sytaren.music.qq;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -49,10 +54,25 @@
     private final @NonNull QQMusicApi mQQMusicApi;
     private static final String TAG = "QQMusicController";
     /**
-     * Pending work for the next onConnect, run at most once and then cleared; a later
+     * Pending work for the next onConnect, taken out of this field and then run once; a later
      * setConnectedAction call replaces any action still waiting.
      */
     private @Nullable IConnectedAction iConnectedAction;
+    /**
+     * How long a keyword search may still start playback, counted from the moment it was asked
+     * for. Music that starts later than that would only surprise the listener.
+     */
+    private static final long KEYWORD_SEARCH_VALID_MS = 30 * 1000;
+    /**
+     * The newest keyword search that has not been answered yet, or null when none is wanted.
+     * Replies may arrive on another thread than the playback commands, hence the atomic hand-over.
+     */
+    private final @NonNull AtomicReference<KeywordSearch> mActiveSearch = new AtomicReference<>();
+    /**
+     * True from a disconnect until the next connect. It tells a pending search that the link went
+     * away again during the settling delay of onConnect.
+     */
+    private volatile boolean mLinkLost;
     public static final String QQ_PCK = "com.tencent.qqmusic";
 
     private QQMusicController(Context context) {
@@ -77,6 +97,7 @@
     }
 
     public void play(String from) {
+        cancelKeywordSearch();
         mQQMusicApi.doPlayAction("playMusic", from, getPromptFrom());
         EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
     }
@@ -93,6 +114,7 @@
     }
 
     public void pause(String from) {
+        cancelKeywordSearch();
         // Unlike the other playback actions, pause passes PROMPT_NONE instead of asking
         // getPromptFrom.
         mQQMusicApi.doPlayAction("pauseMusic", from, QQMusicApiHandler.PROMPT_NONE);
@@ -103,14 +125,17 @@
     }
 
     public void playOrPause(String from) {
+        cancelKeywordSearch();
         mQQMusicApi.playOrPause(from, getPromptFrom());
     }
 
     public void playPrevious(String from) {
+        cancelKeywordSearch();
         mQQMusicApi.doPlayAction("skipToPrevious", from, getPromptFrom());
     }
 
     public void playNext(String from) {
+        cancelKeywordSearch();
         mQQMusicApi.doPlayAction("skipToNext", from, getPromptFrom());
     }
 
@@ -183,20 +208,35 @@
 
     @Override
     public void onConnect() {
+        mLinkLost = false;
         // The 500 ms delay gives the new connection time to settle before the action runs. The
         // null check inside the lambda covers an action already consumed by an earlier callback,
-        // and clearing the field makes each action one-shot.
+        // and clearing the field makes each action one-shot. It is cleared before the action runs,
+        // so that whatever the action registers for a later connection is kept.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (iConnectedAction != null) {
-                iConnectedAction.doAction();
+            IConnectedAction action = iConnectedAction;
+            if (action != null) {
                 iConnectedAction = null;
+                action.doAction();
             }
         }, 500);
     }
 
+    /**
+     * A search already sent may never be answered once the link is gone, so it is queued again for
+     * the next connection. An action that somebody else has registered keeps its place.
+     */
     @Override
     public void onDisconnect() {
-
+        mLinkLost = true;
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            KeywordSearch search = mActiveSearch.get();
+            if (search != null && search.sent && isKeywordSearchWanted(search)
+                    && iConnectedAction == null) {
+                L.i(TAG, "connection lost, repeat keyword search later");
+                searchWhenConnected(search);
+            }
+        }, 0);
     }
 
     @Override
@@ -210,27 +250,100 @@
     }
 
     /**
-     * While disconnected only the newest keyword survives, because each call overwrites the
-     * pending action before syncData starts connecting.
+     * One call of searchKeywordAndPlay. Requests are told apart by identity, so asking for the
+     * same keyword twice still gives two different searches.
+     */
+    private static final class KeywordSearch {
+        private final String keyword;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        /**
+         * True while the service has been asked and the search is not queued for a connection.
+         */
+        private volatile boolean sent;
+
+        private KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > KEYWORD_SEARCH_VALID_MS;
+        }
+    }
+
+    /**
+     * Only the newest keyword survives, whether it is waiting for a connection or for its result.
+     * It starts playback within KEYWORD_SEARCH_VALID_MS or not at all, and a playback command
+     * given in the meantime withdraws it, see cancelKeywordSearch.
      */
     public void searchKeywordAndPlay(String keyword) {
+        KeywordSearch search = new KeywordSearch(keyword);
+        mActiveSearch.set(search);
         if (isConnected()) {
-            doSearchAndPlay(keyword);
+            doSearchAndPlay(search);
         } else {
-            setConnectedAction(new IConnectedAction() {
-                @Override
-                public void doAction() {
-                    doSearchAndPlay(keyword);
-                }
-            });
+            searchWhenConnected(search);
             syncData();
         }
     }
 
-    private void doSearchAndPlay(String keyword) {
-        searchSongByKeyword(keyword, new QQMusicApi.DataReceiveListener() {
+    /**
+     * Called by the commands that decide what is heard now. resume and playOrResume leave the
+     * search alone, because they only continue what is already loaded.
+     */
+    private void cancelKeywordSearch() {
+        mActiveSearch.set(null);
+    }
+
+    private boolean isKeywordSearchWanted(KeywordSearch search) {
+        return mActiveSearch.get() == search && !search.isExpired();
+    }
+
+    /**
+     * Ends the search and tells whether its result may be played. At most one caller gets true
+     * for the same search, even if it was sent twice and both replies arrive.
+     */
+    private boolean takeKeywordSearch(KeywordSearch search) {
+        boolean isCurrent = mActiveSearch.compareAndSet(search, null);
+        return isCurrent && !search.isExpired();
+    }
+
+    private void searchWhenConnected(KeywordSearch search) {
+        search.sent = false;
+        setConnectedAction(new IConnectedAction() {
+            @Override
+            public void doAction() {
+                if (!isKeywordSearchWanted(search)) {
+                    L.i(TAG, "drop outdated keyword search");
+                    return;
+                }
+                if (mLinkLost) {
+                    // The link went away again while it was settling, so wait for the next one.
+                    searchWhenConnected(search);
+                } else {
+                    doSearchAndPlay(search);
+                }
+            }
+        });
+    }
+
+    private void doSearchAndPlay(KeywordSearch search) {
+        search.sent = true;
+        searchSongByKeyword(search.keyword, new QQMusicApi.DataReceiveListener() {
             @Override
             public void onReceive(boolean isSuccess, String data) {
+                if (!isSuccess) {
+                    L.w(TAG, "keyword search failed");
+                    // Without a connection, or when already queued again, the search stays wanted
+                    // so that the next connection can repeat it.
+                    if (search.sent && isConnected()) {
+                        mActiveSearch.compareAndSet(search, null);
+                    }
+                    return;
+                }
+                if (!takeKeywordSearch(search)) {
+                    L.i(TAG, "drop outdated keyword search result");
+                    return;
+                }
                 // Each array element becomes a Data.Song. The whole result list is queued and its
                 // first song (index 0) played with source "ASR"; an empty result plays nothing.
                 JsonArray array = GsonUtils.parseStringAsJsonArray(data);
@@ -240,7 +353,7 @@
                     playList.add(song);
                 }
                 if (!playList.isEmpty()) {
-                    playSongAtIndex("ASR", playList, 0, null);
+                    startSongAtIndex("ASR", playList, 0, null);
                 }
             }
         });
@@ -251,6 +364,15 @@
     }
 
     public void playSongAtIndex(String from, List<Data.Song> playList, int index, QQMusicApi.SongPlayListener listener) {
+        cancelKeywordSearch();
+        startSongAtIndex(from, playList, index, listener);
+    }
+
+    /**
+     * Plays without withdrawing a keyword search, so that the result of one search cannot cancel
+     * a newer one.
+     */
+    private void startSongAtIndex(String from, List<Data.Song> playList, int index, QQMusicApi.SongPlayListener listener) {
         mQQMusicApi.playSongAtIndex(from, playList, index, listener, QQMusicApiHandler.PROMPT_NONE);
         EventBus.getDefault().post(EventConstants.MUSIC_SPEECH_CHANGE_AUDIOLIST.VALUE);
     }
